Place alert rows can be flattened per member and place for storage, but they cannot be read back into the grouped, per-member form. Only one row at a time can be read. Code loading a circle's alert settings needs the whole grouped structure back from a query result.

Today `toContentValuesArray` turns `members` into one row per member and place, each carrying `circle_id` and `member_id`. The only way back is `AlertSettings.fromCursor`, which reads the place columns of a single row and ignores `member_id`. A caller that queries these rows gets a flat list of settings and has to regroup them by member itself. The adapter that shows per-place alerts probably only needs single rows, but anything that wants a `PlaceAlertSettings` again, for example to send it back or to diff it, has no way to get one.

I'll add a static `fromCursor` on `PlaceAlertSettings` that walks the whole cursor and builds `members`. Each row's place fields still come from `AlertSettings.fromCursor`, so the column handling and the exactly-1 rule for the flags stay in one place. I group with a `LinkedHashMap` keyed by member id so members keep the order in which they first appear, and I add each new `MemberAlerts` to the result list as it is created. I reset the cursor with `moveToPosition(-1)` before looping so the result does not depend on where the caller left the cursor. `circle_id` is not read back, because the caller already chose which circle's rows to query and the grouped form has no field for it.

The edge cases mirror the skipping in `toContentValuesArray`. If the cursor has no `member_id` column, the result has an empty `members` list rather than null. Rows whose member id is empty are skipped, just as such members are skipped when writing. The only other edit is the two `java.util` imports the grouping needs. The existing methods do not change.

Take rows (m1, p1), (m2, p2), (m1, p3). Today a caller can only get three loose `AlertSettings`. With the new method the result is two members: m1 with alerts p1 and p3 in that order, then m2 with p2. A test should pin that grouping and ordering, the skipping of empty member ids, and the empty, non-null result for a cursor without `member_id`.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceAlertSettings {
     public List<MemberAlerts> members;
@@ -102,4 +104,34 @@
         }
         return list.toArray(new ContentValues[list.size()]);
     }
+
+    /**
+     * Rebuilds the grouped form from rows shaped like those of toContentValuesArray, reading the
+     * whole cursor. Rows with an empty member_id are skipped, and members keep the order in which
+     * they first appear. circle_id is not read back.
+     */
+    public static PlaceAlertSettings fromCursor(Cursor cursor) {
+        PlaceAlertSettings result = new PlaceAlertSettings();
+        result.members = new ArrayList<>();
+        int memberIndex = cursor.getColumnIndex("member_id");
+        if (memberIndex == -1)
+            return result;
+        Map<String, MemberAlerts> byMember = new LinkedHashMap<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String memberId = cursor.getString(memberIndex);
+            if (TextUtils.isEmpty(memberId))
+                continue;
+            MemberAlerts member = byMember.get(memberId);
+            if (member == null) {
+                member = new MemberAlerts();
+                member.memberId = memberId;
+                member.alerts = new ArrayList<>();
+                byMember.put(memberId, member);
+                result.members.add(member);
+            }
+            member.alerts.add(AlertSettings.fromCursor(cursor));
+        }
+        return result;
+    }
 }
